The highlight on a playing voice message is tied to a row number rather than to the message. When playback chains to a message that is not fully on screen, no row is highlighted, even after the user scrolls to it. When rows shift during playback, stopping updates the wrong row. Before anything has played, stopping updates row 0 for no reason.

The highlight should stay with the playing message wherever its row is, appear when that row scrolls into view, and clear from the right row. The list should also follow the chain, without pulling back a user who has scrolled away.

The highlight is handled as a position that is found once and then trusted. When a message starts, playNextAudio asks the LinearLayoutManager for its first and last completely visible positions, searches only that range for the message id, and sends ChatEvent.AudioChanged(true) to the row it finds. It stores the row in highlightPosition, and stopAudioPlayback later sends AudioChanged(false) to whatever position it receives. Nothing between those two moments checks where the message is.

This has two consequences. If the next message sits below the last fully visible row, or is only half on screen, the search gives null, nothing is highlighted and highlightPosition stays -1. Nothing tries again while that message plays, so scrolling to it does not help. The other consequence concerns a row that was highlighted correctly: if the chat gains or loses rows above it, the stored number points at a neighbour, and the stop event goes there.

Take a message highlighted at row 12, with two rows inserted above it while it plays. Today the stop sends AudioChanged(false) to row 12, which now holds another message, and row 14 never gets the event. If stopAudioPlayback looks the message up by messageId first, it finds row 14 and sends the event there. For a chained message at row 20 while rows 5 to 11 are fully visible, the present range search finds nothing and leaves -1. Searching the whole of adapter.data gives 20, and that becomes highlightPosition.

The cause is the same in both cases, so I want one private function that answers where the playing message is now, and every highlight decision should go through it. Its result is RecyclerView.NO_POSITION when nothing is playing or the message has no row. That constant is -1, which matches both the indexOfFirst miss value and the value highlightPosition already uses for no row. The lookup keeps the existing cast to FamilyChatItem, so rows of other kinds are passed over as they are today.

Widening the search is not enough by itself. A change payload sent for a row that is not laid out has no view to land on, and when the row is bound later it arrives without that payload. I could teach the adapter to read the playing state on every bind, but that moves playback state into another class. Instead the player can watch the RecyclerView for rows being attached. When the attached row holds the playing message, it sends AudioChanged(true) again. This also covers a row that scrolls off and comes back, whatever a plain bind shows.

Attachment can happen during a layout pass, and RecyclerView rejects notifyItemChanged at that point with an IllegalStateException. So the listener only recognises the row and posts the highlight. The posted work looks the row up again when it runs. If playback has stopped by then, playingMessage is null, the lookup gives NO_POSITION and nothing is sent. Recognising the row costs one read of adapter.data at the child's position, so scrolling a long chat does not scan the list for each attached row.

The listener has to go away when playback stops, but stopAudioPlayback has no RecyclerView parameter, and FamilyChatView calls it with just the position and its adapter. I keep that signature and hold a private callback that detaches the listener from the list it was registered on. It runs first inside runCatching, because a throw there skips the remaining steps and a forgotten listener would outlive its message. Since playNextAudio always stops before it starts, two listeners never overlap.

The position argument still matters. When nothing is playing, or the playing message is not in adapter.data, stopAudioPlayback falls back to the position it was given, and -1 still means no row update in that case. When the message does have a row, that row wins, even over -1. That suits the call in FamilyChatView, which passes highlightPosition back: a number that went stale during playback no longer misdirects the event. The initial value of highlightPosition becomes -1 as well. With 0, the first stop tells row 0 to leave a playing state it was never given.

Following the chain needs more restraint, because an unconditional scroll on every new message would drag back someone who is reading older messages. The best available sign that the user is still with the chain is whether the message that just finished has a laid-out row. findViewHolderForAdapterPosition answers that, and a partly visible row counts. This has to be decided before stopAudioPlayback clears playingMessage. If no finished row can be found, typically because playback is only starting, the list does scroll, since otherwise the first message could play out of sight.

I exclude only SCROLL_STATE_DRAGGING, not every state other than idle. Our own smooth scroll puts the list into the settling state, and a very short message could end before it finishes; demanding idle would then lose the chain. The cost is that a fling still in motion can be redirected, which I accept. I prefer smoothScrollToPosition to a jump because the next voice message is usually near. With a LinearLayoutManager it does not move the list when the row is already fully visible. None of this needs the layout manager's type any more, so the LinearLayoutManager check and its import can go.

Some things should stay as they are. Which message comes next is still decided by the index in otherUserMessages, and MediaManager.playUrl still continues the chain from its callback. A message that is tapped rather than chained gets no attach listener, because that playback probably starts in the view itself; it still benefits from the lookup when it stops, provided playingMessage is set.

Tests should pin the row lookup first: insert two rows above a message playing at row 12 and expect the stop event at 14. Next, a chained message outside the laid-out rows should leave highlightPosition at its row and receive AudioChanged(true) once that row is attached. For scrolling, the cases are a finished row on screen, a finished row off screen, and a drag in progress, with only the first causing a scroll. Finally, stopping a fresh player with its own highlightPosition should notify no row, and rows attached after a stop should get no highlight.

@@ -3,12 +3,13 @@
  * highlighting its row while it plays. Each completed playback calls playNextAudio again, forming
  * a chain. The chain stops at the end of the list, at a message already marked read, or while a
  * call or voice room is active. Both methods share playingMessage and highlightPosition, and
- * stopAudioPlayback resets them.
+ * stopAudioPlayback resets them. The highlight belongs to the message rather than to a row number:
+ * it is looked up again when rows move and reapplied when the row scrolls back into view.
  */
 package app.family2
 
 import app.family.chat.FamilyChatItem
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.family.chat.ChatEvent
 import os.social.android.utils.JsonUtils
@@ -26,10 +27,13 @@
 class VoiceMessagePlayer {
     var playingMessage: OSIMMessage? = null
     /**
-     * Adapter row showing the playing state; stopAudioPlayback sets -1 and skips the row update
-     * for that value.
+     * Adapter row last given the playing state, on screen or not; -1 when there is none. Rows can
+     * move during playback, so stopAudioPlayback uses it only if the message itself has no row.
      */
-    var highlightPosition: Int = 0
+    var highlightPosition: Int = RecyclerView.NO_POSITION
+
+    /** Detaches the listener set by followPlayingRow; null while no list is being watched. */
+    private var stopFollowing: (() -> Unit)? = null
 
     fun playNextAudio(
         viewModel: FamilyChatViewModel,
@@ -42,6 +46,8 @@
         val currentIndex = targetMessage.indexOfFirst { it.message.messageId == playingMessage?.messageId }
 
         val nextAudio = targetMessage.getOrNull(currentIndex + 1)
+        // Must be read before stopping, which clears playingMessage.
+        val scrollToNext = shouldScrollToNext(adapter, recyclerView)
         // Stopping comes before the checks, so current playback always ends, even when nothing
         // plays next; the next message was already picked.
         stopAudioPlayback(highlightPosition, adapter)
@@ -58,19 +64,10 @@
             audio?.audioUrl?.let { playUrl ->
                 playingMessage = next
 
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // Only fully visible rows are searched; if the row is off-screen,
-                    // highlightPosition stays -1.
-                    val position = (firstVisible..lastVisible).firstOrNull { i ->
-                        (adapter.data.getOrNull(i) as? FamilyChatItem)?.message?.messageId == next.messageId
-                    }
-                    position?.let {
-                        adapter.notifyItemChanged(it, ChatEvent.AudioChanged(true))
-                        highlightPosition = it
-                    }
+                followPlayingRow(adapter, recyclerView)
+                highlightPlayingRow(adapter)
+                if (scrollToNext && highlightPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.smoothScrollToPosition(highlightPosition)
                 }
 
                 // When it ends, the next unread voice message plays.
@@ -82,13 +79,54 @@
     fun stopAudioPlayback(position: Int, adapter: FamilyChatAdapter) {
         // runCatching swallows any exception, and a throw stops the remaining reset steps.
         runCatching {
-            if (position != -1) {
-                adapter.notifyItemChanged(position, ChatEvent.AudioChanged(false))
+            stopFollowing?.invoke()
+            stopFollowing = null
+            // The message's current row wins; position may be stale if rows have moved.
+            val row = playingRow(adapter).takeIf { it != RecyclerView.NO_POSITION } ?: position
+            if (row != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(row, ChatEvent.AudioChanged(false))
             }
             MediaManager.release()
             playingMessage = null
             highlightPosition = -1
         }
+    }
+
+    /** Current adapter row of playingMessage, or NO_POSITION if nothing plays or it has no row. */
+    private fun playingRow(adapter: FamilyChatAdapter): Int {
+        val messageId = playingMessage?.messageId ?: return RecyclerView.NO_POSITION
+        return adapter.data.indexOfFirst { (it as? FamilyChatItem)?.message?.messageId == messageId }
+    }
+
+    private fun highlightPlayingRow(adapter: FamilyChatAdapter) {
+        val row = playingRow(adapter)
+        if (row == RecyclerView.NO_POSITION) return
+        highlightPosition = row
+        adapter.notifyItemChanged(row, ChatEvent.AudioChanged(true))
+    }
+
+    /** Reapplies the highlight whenever the playing message's row is attached to the list. */
+    private fun followPlayingRow(adapter: FamilyChatAdapter, recyclerView: RecyclerView) {
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val item = adapter.data.getOrNull(recyclerView.getChildAdapterPosition(view)) as? FamilyChatItem
+                if (item != null && item.message?.messageId == playingMessage?.messageId) {
+                    // Rows attach during layout, when the adapter must not be notified.
+                    recyclerView.post { highlightPlayingRow(adapter) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        recyclerView.addOnChildAttachStateChangeListener(listener)
+        stopFollowing = { recyclerView.removeOnChildAttachStateChangeListener(listener) }
+    }
+
+    /** False while the user drags the list or has scrolled away from the message that just played. */
+    private fun shouldScrollToNext(adapter: FamilyChatAdapter, recyclerView: RecyclerView): Boolean {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+        val row = playingRow(adapter)
+        return row == RecyclerView.NO_POSITION || recyclerView.findViewHolderForAdapterPosition(row) != null
     }
 
     companion object {
